The config reader fails silently in most of the ways it can go wrong. When a value does not decode, the empty catch in the decoding step drops the exception and every later tag. Nothing is reported for indented lines, for lines without a closing '>', for repeated tags or for tags the reader does not know. When an expected tag is missing, its field quietly keeps its old value. Encode and write failures go to standard output, or are logged without the tag name.

Each of these cases should leave a log entry that names the tag or line and the file. Values must never be logged, because they are database and FTP credentials. Results and the error dialog should stay as they are.

The reader does a lot quietly. ReadXmlvalue scans config.xml line by line and builds an ordered map. CheckEncriptionStatus then decides between decoding (GetDataFromTag) and rewriting (GenarateEncriptionTAG followed by a re-read). Almost every irregular input takes a silent path. Callers only see static fields that are null or stale, or info-list slots that are still empty strings. Nothing says which tag or line caused it.

The worst spot is GetDataFromTag. The whole loop sits inside a try whose catch is `catch(Exception e){}`. If DecriptionData throws for one value, the loop stops there. Every tag after it in file order keeps whatever it held before, and nothing is recorded. Take a file whose SERVER_DB_USERNAME value cannot be decoded. Today SERVER_HOST_NAME might be set, but the username, password, port and everything below it stay null. ServerDbinfo keeps "" in those slots. The first sign of trouble appears much later, as a failed database connection. I want the catch to log at SEVERE and name the tag being decoded when it failed. To do that I keep a currentTag variable outside the try and set it from key on each pass.

I keep the catch around the whole loop and do not move it inside each case. Catching per tag would be more forgiving, but it would change which fields get filled after a failure. That is a behaviour change, not a diagnostic. The message says it plainly: later tags are not read. A comment in the catch records why the loop still stops.

The line parser has three silent cases. A non-empty line that does not start with '<', for example "  <SERVER_IP>10.0.0.5</SERVER_IP>", is stored under the empty tag name with empty data. So SERVER_IP never gets set, and the only hint is a map entry with an empty key. Second, a line with no '>' after the tag name leaves i at linedata.length(). The data loop then never runs and the value is silently empty. Third, a repeated tag keeps its first position in the LinkedHashMap but takes its last value, so an earlier value is overwritten without any notice. I add a line counter, lineNo, and log a WARNING for each case with the line number and the tag name.

I never put line content or tag data into these messages. The data is database and FTP credentials, whether plain or encoded, and a log is the wrong place for them. Tag names and line numbers are enough to find the problem in the file.

For the missing '>' case I check i>=linedata.length() just before the block for '<' lines closes, because i is in scope there. A line that is only "<" gives i = 1 with length 1, so it is reported with an empty tag name. A line like "<TAG>" with '>' as its last character leaves i at length − 1. It is not reported, which is right: it has a '>', just no data.

For repeated tags I only warn when Tagname is not empty. Every indented or stray line lands under the empty name, so a file with two such lines would otherwise get a second, misleading "appears again" warning. Those lines are already reported by the "does not start with '<'" branch.

Missing and unknown tags are the other half of the gap. A slot whose tag is absent keeps its earlier value, which starts as "". So a config without FTP_HOST_PASSWORD yields an Ftpinfo slot of "" and a null FTP_HOST_PASSWORD, with no message at all. Before the decode loop I go through the seventeen tag names the switch handles and warn for each one the map lacks. I also add a default case to the switch. It warns for a non-empty tag other than ENCRIPTION_FLAG, so a misspelling such as SERVER_HOSTNAME is reported instead of ignored. ENCRIPTION_FLAG and the empty name still match no named case and pass through the default quietly. The javadoc above GetDataFromTag says unknown tags match no case and are skipped. That becomes inaccurate once they are reported, so I reword it.

CheckEncriptionStatus silently adds an empty ENCRIPTION_FLAG when the tag is missing. I use the return value of putIfAbsent, which is null exactly when the key was absent, since the map never holds null values. That lets me log at INFO that the file had no flag, without a second lookup. I also log at FINE when the encoded branch is taken, and at INFO before the rewrite. The rewrite changes a file on disk, and someone reading the log should be able to see when and why config.xml changed. Take a file with no flag and three tags. The new code logs the missing flag, then "rewriting 4 tags" (the flag now counts), then the FINE line on the re-read. The old code printed nothing.

In GenarateEncriptionTAG, an encode failure is logged through a fresh Logger.getLogger call with a null message. The log shows the exception but not which tag was dropped from the rewritten file. I pass the tag name in the message and say the tag is left out. A write or move failure currently goes to System.out.println(e). I replace that with a SEVERE log that names the temporary file and its target, and keep the rethrow, so CheckEncriptionStatus still skips the re-read. A caller will notice one thing: the exception no longer appears on standard output, and goes to the logger's handlers instead. With the default setup that means standard error. On success I add an INFO entry saying config.xml was rewritten.

ReadXmlvalue's catch shows an ExceptionDialog but writes nothing to any log. On a headless run, or once the dialog is closed, the cause is gone. I add a SEVERE log with the absolute path before the dialog is built. The dialog, its title and header text stay as they are. inputFile is always set by the time an IOException can occur, because constructing a File does not throw.

All of this goes through one private static final Logger named after the class. The existing inline Logger.getLogger call already uses that name, so output lands in the same logger as today. Level and Logger are already imported. No new imports or public names are needed, and the callers that read SOFTWARE_VERSION and ServerDbinfo after ReadXmlvalue get exactly the values they get now. I pass parameters through the MessageFormat form of Logger.log, so single quotes around '<' and '>' must be doubled in those patterns. The messages that carry a Throwable build their text by concatenation instead, because that overload takes no parameters.

A test should pin down several things. An encoded config still yields the same SOFTWARE_VERSION and ServerDbinfo. An indented line produces a WARNING naming its line number, plus a missing-tag warning for the tag it hid. A tag given twice produces one "appears again" warning. An unknown tag is reported by name. No log record ever contains a tag value. A handler attached to the class logger in the test can collect the records for these checks.

@@ -54,6 +54,12 @@
      * src/resource/config.
      */
     private  File inputFile=null;
+    /**
+     * Diagnostics for reading, decoding and rewriting the config file. Only tag names, line
+     * numbers, file paths and exceptions are reported, never tag values, since those hold the
+     * database and FTP details.
+     */
+    private static final Logger LOG = Logger.getLogger(XmlParse.class.getName());
     
     /*
      *READ CONFIFG FILE AND GIVE DATA TO VARIABLE 
@@ -70,11 +76,15 @@
             inputFile = new File("src/resource/config/config.xml");         
             
             BufferedReader br = new BufferedReader(new FileReader(inputFile.getAbsolutePath()));
+            LOG.log(Level.FINE, "Reading config file {0}", inputFile.getAbsolutePath());
             String linedata=null;
+            int lineNo=0;
             while((linedata= br.readLine())!=null){
+                lineNo++;
                 String Tagname="";String TagData="";
                 // Empty lines are skipped, but a non-empty line not starting with '<', such as an
-                // indented one, is still stored under the empty tag name with empty data.
+                // indented one, is still stored under the empty tag name with empty data, and its
+                // line number is reported.
                 if(!linedata.isEmpty()){
                     if(linedata.charAt(0)=='<'){
                         int i = 0;
@@ -85,6 +95,17 @@
                         // Data runs from just after the '>' to the next '<' or line end, giving 21
                         // in that example; a line with no '>' gives empty data.
                         for(int j=i+1; j<linedata.length() && linedata.charAt(j)!='<';j++){TagData=TagData+linedata.charAt(j);}                            
+                        // i stops at the line end when no '>' follows the tag name.
+                        if(i>=linedata.length()){
+                            LOG.log(Level.WARNING, "config.xml line {0}: no ''>'' after tag {1}, its value is read as empty", new Object[]{lineNo, Tagname});
+                        }
+                    }else{
+                        LOG.log(Level.WARNING, "config.xml line {0} does not start with ''<'' and is stored under an empty tag name", lineNo);
+                    }
+                    // Only a named tag is reported when repeated; lines stored under the empty name
+                    // are already reported above.
+                    if(!Tagname.isEmpty() && Map_TagAndTagData.containsKey(Tagname)){
+                        LOG.log(Level.WARNING, "config.xml line {0}: tag {1} appears again, so its last value is used", new Object[]{lineNo, Tagname});
                     }
                     Map_TagAndTagData.put(Tagname, TagData);
 
@@ -98,6 +119,7 @@
         } catch (IOException ex) {           
                // Read errors and the IOException rethrown by the rewrite both end here; the static
                // fields then keep whatever they held before.
+               LOG.log(Level.SEVERE, "Could not read or rewrite config file " + inputFile.getAbsolutePath(), ex);
                ExceptionDialog exceptionDialog1 = new ExceptionDialog(ex);
                 exceptionDialog1.setTitle("Error");
                 exceptionDialog1.setHeaderText("config.xml file not found in src/resource/config/config.xml OR config.xml structure not correct");
@@ -111,13 +133,18 @@
     private void CheckEncriptionStatus(Map<String,String> Map_TagAndTagData) throws IOException{
         // A missing ENCRIPTION_FLAG tag counts as plain data. It is added here so that the
         // rewrite stores the flag.
-        Map_TagAndTagData.putIfAbsent("ENCRIPTION_FLAG", "");
+        // putIfAbsent returns null only when the tag was missing, since no value is ever null.
+        if(Map_TagAndTagData.putIfAbsent("ENCRIPTION_FLAG", "")==null){
+            LOG.log(Level.INFO, "config.xml has no ENCRIPTION_FLAG tag; its data is treated as plain");
+        }
         String EncTagval=Map_TagAndTagData.get("ENCRIPTION_FLAG");
         if(EncTagval.contentEquals("ITSJ")){
+            LOG.log(Level.FINE, "config.xml data is encoded; decoding {0} tags", Map_TagAndTagData.size());
             GetDataFromTag(Map_TagAndTagData);
         }else{
             // For example, a file with an empty flag or none is rewritten with every value encoded
             // and the flag set to ITSJ, and the re-read then takes the GetDataFromTag branch.
+            LOG.log(Level.INFO, "config.xml holds plain data; rewriting {0} tags encoded and reading it again", Map_TagAndTagData.size());
             GenarateEncriptionTAG(Map_TagAndTagData);
             // The rewrite stores the flag, so this recursion ends. A failed write throws instead
             // and the file is not read again.
@@ -127,15 +154,26 @@
    
     /**
      * Each known tag is decoded into its static field and, for database and FTP tags, into its
-     * fixed info-list slot; ENCRIPTION_FLAG, the empty tag and unknown tags match no case and are
-     * skipped.
+     * fixed info-list slot; ENCRIPTION_FLAG, the empty tag and unknown tags match no named case and
+     * are skipped, and unknown tags are reported. Expected tags that are absent are reported too.
      */
     private  void GetDataFromTag(Map<String,String> Map_TagAndTagData){
+        // An absent tag keeps its field and list slot from any earlier read, so each one is reported.
+        for(String expectedTag : new String[]{"SERVER_HOST_NAME","SERVER_DB_USERNAME","SERVER_DB_PASSWORD","SERVER_DATABASE_NAME","SERVER_DATABASE_PORTNO",
+                "CLIENT_HOST_NAME","CLIENT_DB_USERNAME","CLIENT_DB_PASSWORD","CLIENT_DATABASE_NAME","CLIENT_DATABASE_PORTNO",
+                "FTP_HOST_NAME","FTP_HOST_PORTNO","FTP_HOST_USERNAME","FTP_HOST_PASSWORD",
+                "SERVER_IP","SERVER_HTTPPORT","SOFTWARE_VERSION"}){
+            if(!Map_TagAndTagData.containsKey(expectedTag)){
+                LOG.log(Level.WARNING, "config.xml has no {0} tag; its value stays as before", expectedTag);
+            }
+        }
+        String currentTag=null;
         try{
         // Iteration follows file order, but each value lands in a fixed slot, so reordering tags
         // in the file does not change the lists.
         for (Map.Entry<String, String> entry : Map_TagAndTagData.entrySet()) {
              String key = entry.getKey();
+             currentTag=key;
              String value = entry.getValue();
              switch(key){
                  case "SERVER_IP":
@@ -203,9 +241,18 @@
                        FTP_HOST_PASSWORD=StaticObjects.vimp_utility.DecriptionData(value);
                        Ftpinfo.set(3, FTP_HOST_PASSWORD);
                        break;
-            }
-        }
-        }catch(Exception e){}
+                  default:
+                       // ENCRIPTION_FLAG and the empty tag are expected here and are not reported.
+                       if(!key.isEmpty() && !key.contentEquals("ENCRIPTION_FLAG")){
+                           LOG.log(Level.WARNING, "config.xml tag {0} is not recognised and is ignored", key);
+                       }
+                       break;
+            }
+        }
+        }catch(Exception e){
+            // A failing tag still ends the loop, so the tags after it keep their earlier values.
+            LOG.log(Level.SEVERE, "Could not decode config.xml tag " + currentTag + "; the tags after it are not read", e);
+        }
     }
     
     /**
@@ -230,7 +277,7 @@
             } catch (Exception ex) {
                 // A value that fails to encode is logged, and its tag is left out of the rewritten
                 // file while the other tags are still written.
-                Logger.getLogger(XmlParse.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Could not encode config.xml tag " + key + "; it is left out of the rewritten file", ex);
             }
             
         }
@@ -246,8 +293,9 @@
                 // REPLACE_EXISTING lets the move overwrite config.xml, which already exists
                 // because it was just read.
                 Files.move(tempFile.toPath(), inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                LOG.log(Level.INFO, "Rewrote {0} with encoded data", inputFile.getAbsolutePath());
             } catch (IOException e) {
-                System.out.println(e);
+                LOG.log(Level.SEVERE, "Could not write " + tempFile.getAbsolutePath() + " or move it over " + inputFile.getAbsolutePath(), e);
                 // Rethrown so CheckEncriptionStatus skips the re-read and ReadXmlvalue shows its
                 // error dialog.
                 throw e;
